Calling stop() on a push connection task only takes proper effect once the receive loop is running. A task stopped earlier carries on: it still fetches server info, opens the socket, registers and logs in. It can then report itself connected, report a login error, or send the delayed 1001 message, although the caller has already given it up.

A stopped task should give up before its next set-up step and send none of 7304, 7306 or 1001 for results that come back after the stop. If it is stopped before it starts, it should open nothing and send nothing. The stopping thread and the worker must not both close the same session. Tasks that are not stopped behave as today.

The set-up half of run() never looks at stopped. It calls InitConn, fetches server info with sendSis, opens the socket, registers if PushConfig says that is needed, and logs in. The first reader of the flag is the while condition of the receive loop, which comes after all of that. A stop() that arrives during any of those steps after InitConn therefore closes the session but does not itself end the work.

The simplest case is a task that is stopped before its thread gets to run. Say InitConn then returns 42. The present lines store 42, fetch server info, open a socket on 42, log in, and send 7304 if the login returns 0. Only then does while (!stopped) fail on its first check, and the session is closed again. The handler hears that a task is connected after that task was told to stop. With the new lines run() sees the flag first and returns, so InitConn is never called and no message goes out.

The second case does more harm. Suppose the device is not registered, the reconnect interval is 86400, and stop() closes the session while register is waiting for its answer. The call then most likely returns false. The present lines cannot tell this from a real refusal, so they compare 86400 with the interval, find them equal and send 1001 with a delay of 100 ms. By the comment beside that check, the message makes ServiceHandler stop the service. With the new lines the failed registration finds stopped set and returns false before the interval is read, so 1001 is not sent.

Login has the same gap. A positive code that comes back after a stop is sent as 7306, and a zero is announced as 7304 as long as the id is not yet 0. The existing test on the id catches only a stop whose close has already finished. A stop that has set its flag and is still inside the close slips through it.

What makes the flag reliable is the order inside stop(): it sets stopped first and calls closeConnection second. The field is volatile, so any step that fails because the session was closed under it is certain to see true afterwards. A genuine failure that comes back before the stop still reads false and is reported as it is now. I want a comment on that order, because swapping the two lines would quietly bring the stray 1001 back.

There is one gap at the very beginning. If stop() runs while InitConn is still working, the id is still 0 and the stop finds nothing to close. The worker then stores the fresh id, and nobody else will ever close it. So the flag has to be read again right after the id is stored. Either the worker sees the flag there and closes the session itself, or the stop comes later and finds the id in place.

I could sprinkle the check through run() as it stands, but each one would need its own closeConnection and return, and that method already repeats the pair four times during set-up. I prefer to turn the steps into small methods that answer true or false: one opens the session, one registers, one logs in. run() chains them and closes in a single place when any of them says no. The receive loop keeps its body and moves under its own method name.

Interrupting the worker thread is another way to stop early. I reject it because these calls probably end up in native code, which need not react to an interrupt, and because the file already has a flag meant for this. Using an id of 0 as the only signal is no better: it cannot cover a stop before InitConn, nor one whose close is still in progress.

Checking the flag in more places raises the chance that both threads want to close at once. The worker can see stopped while the caller is still in the middle of closing, and both would then find a non-zero id. This can already happen today when the blocking receive returns before the id is reset. Making closeConnection synchronized settles it: the second thread waits, finds the id reset and does nothing. If Close throws, the id stays as it was, as the comment there describes, and the later call tries again as it does now.

The connected message needs the same lock. Without it the worker could read stopped as false, the caller could then close and send 7301, and the worker would follow with 7304, so the handler would be left believing in a dead connection. With the check and the send of 7304 both inside the lock, a stop that comes later must wait, and its 7301 is sent after the 7304. A stop that comes earlier suppresses the 7304.

The cost is that stop() may wait briefly for the worker. The lock is never held during sendSis, openConnection, register, login or the receive, so the wait covers at most one close or one message send. Holding it through whole set-up steps would be simpler to reason about, but stop() would then hang for as long as the network does, which defeats its purpose.

Some behaviour I keep on purpose. Server info that has already arrived is still passed to configure() even if the task was stopped meanwhile, since it was fetched anyway. openConnection is still called with null when no info came back. A zero login with an id of 0 used to return without closing; it now goes through closeConnection, which does nothing when no session is open. A task stopped before it starts must return without calling closeConnection at all, because the id is static and might belong to another task.

That static id is also the limit of this work. ServiceHandler reads PushConnectionTask.sessionId directly, so it stays public and keeps its meaning. If the service ever lets two tasks overlap, an old task could still act on the id of a newer one. Whether that can happen depends on how the service runs its tasks, which has to be checked separately.

Tests should call stop() at each stage, with controllable replacements for the protocol and helper calls. Stopped before run(): no InitConn and no message. Stopped during InitConn: the new session is closed and sendSis is not called. Stopped during registration with an interval of 86400: no 1001. Stopped during login returning 0 or a positive code: neither 7304 nor 7306. Two threads closing together should lead to a single Close when it resets the id. A run without a stop should still give 7304, 7306 and 1001 exactly where they come today.

@@ -4,8 +4,8 @@
  * parsing them into commands. The session id lives in the static sessionId, which ServiceHandler
  * also reads, and 0 means no open session. Results go to the handler as messages: 7304 connected,
  * 7306 login error, 7302 forwarded command, 7303 server status and 7301 disconnected. stop() runs
- * on the caller's thread and closes the session at once; the loop exits when the blocking receive
- * returns.
+ * on the caller's thread and closes the session at once; a task still setting up gives up before
+ * its next step, and the loop exits when the blocking receive returns.
  */
 package cn.jpush.android.service;
 
@@ -54,7 +54,8 @@
 	private Handler handler;
 	private boolean registerFlag = false;
 	/**
-	 * Volatile so that a stop() call on another thread is seen by the receive loop.
+	 * Volatile so that a stop() call on another thread is seen by the set-up steps and the receive
+	 * loop.
 	 */
 	private volatile boolean stopped = false;
 
@@ -100,6 +101,7 @@
 	 */
 	public final void stop() {
 		Logger.d(z[6], z[17] + sessionId.get());
+		// Set before closing, so a set-up step that fails because of the close sees the flag.
 		stopped = true;
 		closeConnection();
 	}
@@ -107,23 +109,52 @@
 	@Override
 	public final void run() {
 		Logger.i(z[6], z[10] + Thread.currentThread().getId()); // 打印线程ID
+		if (stopped) {
+			// Nothing has been opened by this task yet, so there is nothing to close.
+			return;
+		}
+		// A set-up step that fails or is overtaken by stop() always ends here.
+		if (!openSession() || !ensureRegistered() || !login()) {
+			closeConnection();
+			return;
+		}
+		receiveCommands();
+	}
+
+	/**
+	 * Starts the native session, fetches server info and opens the socket. False means that a step
+	 * failed or that the task was stopped; the caller then closes the session.
+	 */
+	private boolean openSession() {
 		// To initialize a session
 		sessionId.set(PushProtocol.InitConn());
 		new StringBuilder(z[14]).append(sessionId.get());
 		Logger.d();
-		SisInfo sisInfo = null;
-		sisInfo = ConnectingHelper.sendSis(context);
+		// A stop() that ran before the id was set found nothing to close.
+		if (stopped) {
+			return false;
+		}
+		SisInfo sisInfo = ConnectingHelper.sendSis(context);
 		if (null != sisInfo) {
 			// openConnection is still called when no server info came back, just with null.
 			sisInfo.configure();
 		}
-		if (!ConnectingHelper.openConnection(context, sessionId.get(), sisInfo)) {
-			closeConnection();
-			return;
-		}
+		if (stopped || !ConnectingHelper.openConnection(context, sessionId.get(), sisInfo)) {
+			return false;
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Registers if that has not been done yet. False means that it failed or the task was stopped.
+	 */
+	private boolean ensureRegistered() {
 		// 如果没有上传registrationID，则先进行注册
 		if (!PushConfig.isRegistered()) {
 			if (!ConnectingHelper.register(context, sessionId.get(), registerFlag)) {
+				if (stopped) {
+					return false;
+				}
 				// On failed registration with a reconnect interval of exactly 86400, message 1001
 				// follows after 100 ms, and ServiceHandler then stops the service and reports it
 				// disconnected.
@@ -133,37 +164,54 @@
 				} else {
 					Logger.v();
 				}
-				closeConnection();
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Logs in and reports the result as 7304 or 7306. Only true leaves a session to receive on.
+	 */
+	private boolean login() {
 		// 登录
 		int errCode = ConnectingHelper.login(context, sessionId.get());
-		// Negative means the login failed and closes quietly; positive is a server error code sent
-		// as arg2 of 7306; zero succeeds only if the session is still open.
-		if (errCode < 0) {
-			closeConnection();
-			return;
-		} else if (errCode > 0) {
+		// Negative means the login failed and closes quietly, like any result after stop();
+		// positive is a server error code sent as arg2 of 7306; zero succeeds only if the session
+		// is still open.
+		if (stopped || errCode < 0) {
+			return false;
+		}
+		if (errCode > 0) {
 			new StringBuilder(z[0]).append(errCode);
 			Logger.v();
 			ConnectingHelper.sendConnectionToHandler(Message.obtain(handler, 7306, 0, errCode), sessionId.get());
-			closeConnection();
-			return;
-		} else if (0 != sessionId.get()) {
+			return false;
+		}
+		// closeConnection takes the same lock, so 7304 is never sent after the 7301 of a stop().
+		synchronized (this) {
+			if (stopped || 0 == sessionId.get()) {
+				Logger.w();
+				return false;
+			}
 			Logger.v(z[6], z[7] + sessionId.get());
 			ConnectingHelper.sendConnectionToHandler(Message.obtain(handler, 7304), sessionId.get());
-		} else {
-			Logger.w();
-			return;
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Receives and handles packets until stop() is called or the receive fails.
+	 */
+	private void receiveCommands() {
 		byte[] buf = new byte[8192];
 		while (!stopped) {
 			Logger.d(z[6], z[8]);
 			int recved = PushProtocol.RecvPush(sessionId.get(), buf, 86400);
 			Logger.d(z[6], z[16] + recved + z[12] + sessionId.get() + z[11] + GlobalConfig.status);
 			// closeConnection, called from stop(), resets the id, so the loop leaves without
-			// closing a second time.
+			// closing a second time. A receive that returns before the reset ends in the
+			// closeConnection below, which takes turns with the one in stop().
 			if (0 == sessionId.get()) {
 				Logger.w(z[6], z[13]);
 				return;
@@ -259,9 +307,10 @@
 
 	/**
 	 * Does nothing when no session is open. If Close throws, closing stays true and 7301 is sent
-	 * with the old id.
-	 */
-	private void closeConnection() {
+	 * with the old id. Synchronized because stop() and the worker thread may both get here; the
+	 * second one then finds the id already reset.
+	 */
+	private synchronized void closeConnection() {
 		Logger.d(z[6], z[19] + sessionId.get());
 		if (0 != sessionId.get()) {
 			try {
